HotspotService builds a throwaway MyHotspotManager from mContext inline every time it asks whether the access point is on or wants to stop it. The same expression appears in the start path, the failure path and the notification's stop action. The guarded receiver unregistration is also written twice, once in onStartCommand and once in onDestroy. These copies have to be kept in step by hand, and startHotspot takes a Context argument that is only ever mContext. I'd like each of these operations to live in one place inside the service, with no change to when the hotspot starts or stops, which broadcasts go out, or when the service stops itself.

Today the service talks to the hotspot only through short-lived managers. In onStartCommand it checks `!new MyHotspotManager(mContext).isAPEnabled()` before calling startHotspot. In the catch block it repeats that check before stopSelf. In the ACTION_STOP_HOTSPOT branch of the receiver it calls `new MyHotspotManager(mContext).isAPEnabled()` and then builds a second manager to call stopHotspot. startHotspot builds yet another manager from its `context` parameter, and its only call site passes mContext, so that parameter carries no information.

The receiver lifecycle has the same problem. onStartCommand unregisters any previous receiver with `if (mReceiver != null) mContext.unregisterReceiver(mReceiver);` before building a new one. onDestroy repeats the identical guard. If one copy changes, for example to tolerate a receiver that was already removed, the other has to be found and changed too.

I want a small private helper that returns a fresh MyHotspotManager bound to mContext. On top of it sits isHotspotEnabled, and startHotspot calls the helper instead of taking a Context. The helper keeps today's comment explaining that no manager state is kept between calls, because that stays true. I considered holding one manager in a field created in onCreate. That would change behaviour in a way I cannot judge from here: MyHotspotManager may read WifiManager state at construction, so a long-lived instance could answer differently from a fresh one. A fresh instance per call keeps every call exactly as it is now. I only move where the construction is written.

For the receiver, I extract unregisterActionReceiver, which holds the null guard and the unregisterReceiver call and then sets mReceiver to null. onStartCommand calls it just before assigning the new anonymous receiver, so clearing the field there makes no difference. In onDestroy, clearing the field only makes a second call a no-op. Registration itself, including the IntentFilter and the anonymous receiver's switch, stays inline. Moving that block would be a larger reshuffle, and the duplication is only on the unregister side. The comment in onStartCommand about keeping one receiver registered across repeated start commands still holds. The comment in onDestroy moves onto the helper and says the same thing more generally.

Take a start intent carrying SSID "Cafe" while the AP is off. Today isAPEnabled on a new manager returns false and startHotspot("Cafe", key, algorithm, keyMgmt, mContext) calls setHotspot on a manager built from mContext. Afterwards isHotspotEnabled() returns false from a manager built from mContext, and startHotspot("Cafe", key, algorithm, keyMgmt) calls setHotspot on another manager built from mContext. The calls and their order are the same. Now take a tap on the turn-off button while the AP is on. Today one manager answers true, the close-dialogs broadcast goes out, a second manager stops the hotspot, ACTION_UPDATE_UI_STOP_HOTSPOT is broadcast, and stopSelf runs. Afterwards isHotspotEnabled() answers true and hotspotManager().stopHotspot() stops it, so there are still two managers with the same sequence of broadcasts. If the AP is off, both versions ignore the tap.

Edge cases are few. The catch block still checks the AP state through a fresh manager, so a failed start still leaves an already-running hotspot and its notification alone. onDestroy before any start command still skips unregistration because mReceiver is null. Calling isHotspotEnabled and hotspotManager from inside the anonymous BroadcastReceiver resolves to the outer service, because BroadcastReceiver declares no members with those names. The service's static serviceEnabled flag, its public surface and the START_NOT_STICKY return are untouched, so MainActivity and MyReceiver, which only call startService with a bare intent for this class, see no difference.

Apart from the startHotspot signature, which is private, nothing outside the changed places depends on these details. Imports are unchanged: MyHotspotManager and Context are still used, Context by onReceive and the receiver registration.

A test should pin down the observable contract. A start command with the AP off triggers exactly one setHotspot with the intent's extras, and one with the AP on triggers none. Destroying the service unregisters the receiver once, and a start command followed by destroy leaves no receiver registered. A stop-hotspot broadcast with the AP on sends ACTION_UPDATE_UI_STOP_HOTSPOT and stops the service, and with the AP off it does neither.

@@ -117,13 +117,13 @@
             Log.d("ServiceObject", keyMgmt +"");
             // The hotspot is configured only while the AP is off, so a repeated start command
             // leaves a running hotspot's settings unchanged.
-            if(!new MyHotspotManager(mContext).isAPEnabled())
-                startHotspot(ssid, preSharedKey, algorithm, keyMgmt, mContext);
+            if (!isHotspotEnabled())
+                startHotspot(ssid, preSharedKey, algorithm, keyMgmt);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the service stops only if no hotspot is up, so a hotspot that is already
             // running keeps its notification.
-            if (!new MyHotspotManager(mContext).isAPEnabled())
+            if (!isHotspotEnabled())
                 stopSelf();
         }
 
@@ -131,8 +131,7 @@
         intentFilter.addAction(ACTION_OPEN_SETTING_AP);
         intentFilter.addAction(Constants.ACTION_UPDATE_UI_STOP_SERVICE);
         // Only one receiver may stay registered across repeated start commands
-        if (mReceiver != null)
-            mContext.unregisterReceiver(mReceiver);
+        unregisterActionReceiver();
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -151,9 +150,9 @@
                     case ACTION_STOP_HOTSPOT:
                         // If the AP is already off, the tap is ignored and the service keeps
                         // running.
-                        if(new MyHotspotManager(mContext).isAPEnabled()) {
+                        if (isHotspotEnabled()) {
                             context.sendBroadcast(closeIntent);
-                            new MyHotspotManager(mContext).stopHotspot();
+                            hotspotManager().stopHotspot();
                             Intent stopHotspotIntent = new Intent(ACTION_UPDATE_UI_STOP_HOTSPOT);
                             context.sendBroadcast(stopHotspotIntent);
                             stopSelf();
@@ -174,19 +173,32 @@
         return START_NOT_STICKY;
     }
 
-    private void startHotspot(String ssid, String preSharedKey, int algorithm,
-                              int keyMgmt, Context context) {
+    private MyHotspotManager hotspotManager() {
         // A new MyHotspotManager is created for each call, so the service keeps no manager state
         // between calls.
-        new MyHotspotManager(context).setHotspot(ssid, preSharedKey, algorithm, keyMgmt);
-    }
-
-    @Override
-    public void onDestroy() {
+        return new MyHotspotManager(mContext);
+    }
+
+    private boolean isHotspotEnabled() {
+        return hotspotManager().isAPEnabled();
+    }
+
+    private void startHotspot(String ssid, String preSharedKey, int algorithm, int keyMgmt) {
+        hotspotManager().setHotspot(ssid, preSharedKey, algorithm, keyMgmt);
+    }
+
+    private void unregisterActionReceiver() {
         // Removes the receiver from the last start command; if the service never got a start
         // command, mReceiver is null and this step is skipped.
-        if (mReceiver != null)
+        if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterActionReceiver();
         serviceEnabled = false;
         super.onDestroy();
     }
